When content for a placement fails to load, later showInterstitial calls for that id do nothing, because the failed placement stays cached. One brief network drop can therefore block an ad for as long as the helper lives. The next showInterstitial call after a failed load should request the content again. Until then, the id should count as not cached. Ids that are loading or loaded must not be requested twice.

showInterstitial looks the id up in placements and only builds a Placement when nothing is found. The callback that receives a Placement together with a PlayHavenException writes "contentFailed" to the log and does nothing else, so the map still holds the failed object. From then on the lookup returns non-null and the method falls through without asking for anything. MainActivity constructs the helper with plain arguments and probably keeps that one instance for its lifetime, so a failed id stays stuck until the activity is rebuilt.

The remedy belongs in the failure callback, since that is where the helper learns that the cached object is useless. I considered having showInterstitial inspect the cached Placement and replace it if it looks unready, but a placement still loading is presumably unready too, and repeated calls would then start duplicate requests. I also don't want to reload from inside the callback: with no network, that could turn into a tight loop of failing requests. Forgetting the entry and letting the next caller ask again keeps the pace in the game's hands.

Removal alone leaves a gap, because showInterstitial currently calls p.a with the application context first and puts the object in the map afterwards. That call is probably what starts the load. If the failure arrives before the put, on another thread or within the call itself, the callback finds nothing to remove and the put then stores the failed object anyway. Caching first and calling second closes that window. The removal should also match on both key and value, because this helper may be listening to a Placement that is not the cached one for its id, and its failure must not evict a good entry. That relies on Placement comparing by identity, which is probably so but worth checking, as is that p.a() returns the same string the id was cached under.

Take the id "level_end". Today the first showInterstitial("level_end") caches a Placement, its load fails, and a second call finds that same object and does nothing. With the change, the failure leaves no entry for "level_end", so the second call creates a new Placement, caches it and makes the same p.a calls on it. If the first load is still running or has succeeded, the second call finds the entry and leaves it alone, as it does now.

Anything that consults the cache between the failure and the next request will see the id as absent, which is the honest answer for content that never arrived. The comments on the map and in showInterstitial both say an entry lasts until it is shown, so they need to mention failure as well. A test should pin down three things: a failure followed by a request yields a new Placement, two requests without a failure yield only one, and a failure reported for a different Placement with the same id leaves the cached one in place.

@@ -37,7 +37,8 @@
 	private final boolean enabled;
 	private final boolean useDialog;
 	/**
-	 * Placements created by showInterstitial, keyed by placement id and held until they are shown.
+	 * Placements created by showInterstitial, keyed by placement id and held until they are shown
+	 * or their content fails to load.
 	 */
 	private final ConcurrentHashMap<String, Placement>placements;
 	private final ConcurrentHashMap<String, PlacementConfig>configs;
@@ -81,12 +82,15 @@
 		if (enabled) {
 			Placement p = placements.get(placementId);
 			// A placement already cached is left as it is, so repeated calls for the same id
-			// create only one Placement before it is shown.
+			// create only one Placement before it is shown. A failed one is no longer cached, so
+			// the next call after a failure tries again with a new Placement.
 			if (p == null) {
 				p = new Placement(placementId);
 				p.a(this);
+				// Cached before the call below, so that a failure reported right away finds the
+				// entry it has to remove.
+				placements.put(placementId, p);
 				p.a(activity.getApplicationContext());
-				placements.put(placementId, p);
 			}
 		}
 	}
@@ -200,7 +204,10 @@
 	@Override
 	public void a(Placement p, PlayHavenException e) {
 		logMessage("contentFailed " + p);
-
+		// A failed placement must not stay cached, or showInterstitial would never request this id
+		// again. Only this very placement is dropped: one that setPlacement created is not in the
+		// cache, and its failure must not remove another placement held for the same id.
+		placements.remove(p.a(), p);
 	}
 
 	@Override
